The tab list loads in pages (the screen calls setData for the first page and addData for later ones), but the adapter can only show items. Nothing below the last row tells the user that more is loading, that everything has been shown, or that fetching the next page failed. A failed page also leaves no way to try again. The list needs a footer row under the items that shows these paging states, where a tap after a failure retries the load. Screens that never use it must behave exactly as they do today.

Today the adapter is driven entirely by mSelect. getItemCount returns mSelect.size(), getItemViewType returns the code that dataFormat stored for that position, and onBindViewHolder begins by calling mSelect.get(position). Each row the RecyclerView draws is therefore one NewSubject. No position exists for anything that is not an item, so the adapter cannot show paging feedback. The screen that owns it uses setData for the first page and addData to append later ones, so it pages, but the user never sees whether a next page is on its way, whether the list has ended, or whether the last request failed.

What I want is one optional row after the last item whose text depends on a state the caller sets. The states are loading, no more, and failed. In the failed state a tap asks the caller to fetch again. When no state is set, the row must not exist. An adapter nobody configures then counts, types and binds exactly as it does now, and the existing setData/addData calls keep getting what they get today.

One way would be to push a fake SelectEntity into mSelect and give it a footer type. dataFormat already writes every entry there, so this is tempting. I reject it because mSelect means "one entry per item". addData appends after the existing entries, so a footer entry would end up in the middle of the list after the next page unless every data method removed and re-added it. Keeping the footer out of mSelect is cleaner. Its position is computed: it sits at mSelect.size() while visible. getItemCount adds one for it, getItemViewType returns a new ITEM_FOOTER code there, and onBindViewHolder handles it before it ever calls mSelect.get. Without that early branch, binding the footer position would index one past the end of the list.

Visibility rests on two conditions. The footer state must not be FOOTER_HIDDEN, and mSelect must hold at least one entry. The second condition matters because setData with a null or empty list leaves the adapter empty, and a lone "没有更多了" row on an empty screen looks wrong. An empty list therefore stays at zero rows whatever state has been set. FOOTER_HIDDEN is the starting value, which keeps existing screens unchanged.

Take three items. Under the present lines getItemCount returns 3, and positions 0 to 2 map to their stored codes. Under the new lines with the footer hidden, it is still 3 with the same codes. After setFooterState(FOOTER_LOADING) it becomes 4, getItemViewType(3) returns ITEM_FOOTER, and binding position 3 sets the text to "正在加载…". With an empty wrapper list and the state still FOOTER_LOADING, the count is 0.

The state needs a setter, and that setter has to trigger a redraw. The data methods deliberately do not notify, so the screen probably calls notifyDataSetChanged after setData or addData. Nobody else knows where the footer is, though, so the adapter must redraw when the footer's state changes. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at mSelect.size(). These are unsafe here: addData may already have grown mSelect without telling the RecyclerView, so its idea of the item count can differ from the adapter's. A fine-grained notification at a position computed from the new size could then describe a change the RecyclerView cannot reconcile. notifyDataSetChanged is coarse but always consistent, so setFooterState uses it, and only when the state actually changes. Setting the same state twice does nothing. The setter ignores any value outside the four public constants, so a wrong number cannot make the footer show with no text.

I build the footer view in code: a MATCH_PARENT-wide TextView, centred, with vertical padding scaled by display density, 13sp gray text. This way the row needs no new layout resource. Doing this needs Color and Gravity imports, and I construct RecyclerView.LayoutParams so the view gets correct params even though it is not inflated against the parent. The holder is a small static class in the same style as the others. It only keeps the TextView, because the adapter decides the text at bind time.

The retry tap is attached in onCreateViewHolder, not inside the holder. The four existing holders are static and only know a Context. A retry needs the adapter's state and listener, so an anonymous listener that calls a private adapter method is the simplest route. That method acts only when the state is FOOTER_ERROR and a listener has been set. Taps in the loading or no-more states do nothing.

Before retrying I reuse the check the collect button already performs: NetWorkUtils.checkNetworkConnected with the same "亲，你的手机网络不太顺畅喔~" toast for 2000 ms. Without a connection the footer stays in FOOTER_ERROR and the user can tap again later. With a connection the footer switches to FOOTER_LOADING before calling onLoadMore. A second fast tap then finds the state is no longer FOOTER_ERROR and cannot fire a duplicate request.

The listener interface, OnLoadMoreListener, has the single method onLoadMore. It has to be public, because the screen implements it and registers it with setOnLoadMoreListener. getFooterState lets the screen check whether a load is already in flight before it starts one from its own scroll logic. I also expose isFooterPosition, so a grid layout could give the footer full width through a span size lookup. It is the same predicate the adapter uses internally, so the two cannot disagree.

setData does not reset the footer state. Resetting would silently change the item count without a notification. It would also decide for the caller what a refresh means. The caller sets the state when a request starts and when it ends, and owns that decision.

Several comments become wrong and need correcting. The top-of-class description should mention the footer and that changing its state redraws while the data methods still do not. The mSelect comment says adapter positions index straight into the list; that now holds only for item positions. The onCreateViewHolder comment speaks of four cases, and there are now five. The constant comment about ITEM_WEEKNEWS stays true, because dataFormat still never assigns it.

The edge cases a test should pin down are these. With the footer hidden, getItemCount equals the number of items and no position reports ITEM_FOOTER. With a visible state and n items, the count is n + 1 and position n is the footer, while position n - 1 keeps its stored code. With a visible state and an empty list, the count is zero. After addData appends m items while the footer is visible, the footer moves to n + m. Each visible state binds its own text. A footer tap in FOOTER_ERROR with network calls the listener once and leaves the state at FOOTER_LOADING. A tap with no listener, or in any other state, changes nothing. An invalid value passed to setFooterState leaves the state untouched.

No existing row type changes. The subject, banner, topic-collection and video cases bind exactly as before. dataFormat still maps the same type strings, and the click handling in the four holders keeps working, because the footer branch returns before any of that code runs and only applies at the footer's position.

@@ -5,15 +5,20 @@
  * mSelect; getItemViewType, onCreateViewHolder and onBindViewHolder all read that code. Binding
  * stores the NewSubject in the clickable views' tags, and each holder's onClick reads the tag back
  * to open a detail, share or login screen, or to toggle the album's collected state. Neither data
- * method notifies observers, so a redraw of the list has to be requested separately.
+ * method notifies observers, so a redraw of the list has to be requested separately. An optional
+ * footer row after the last item shows the paging state set through setFooterState (loading, no
+ * more, or failed with tap-to-retry); changing that state redraws the list, the data methods
+ * still do not.
  */
 package com.elnetix.app.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
 
     /**
      * One entry per item, in the wrapper's order; each pairs the NewSubject with the view-type
-     * code chosen for it, and adapter positions index straight into this list.
+     * code chosen for it, and item positions index straight into this list. The footer has no
+     * entry here; while shown it sits at position mSelect.size().
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
     /**
@@ -64,6 +70,30 @@
     private static final int    ITEM_WEEKNEWS = 2;//一周要闻，暂无
     private static final int    ITEM_ASSORT = 3;//专题
     private static final int    ITEM_MOVIE = 4;//商品视频播单
+    /**
+     * View type of the paging footer; it never comes from dataFormat, only from getItemViewType
+     * for the position just past the last item.
+     */
+    private static final int    ITEM_FOOTER = 5;//加载更多
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN keeps the footer out of the list and is the
+     * starting state, so an adapter nobody configures counts exactly its items.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked to fetch the next page when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Used both to inflate rows and, handed to every holder, to start activities from clicks.
@@ -76,6 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return ITEM_FOOTER;
+        }
         // Returns the code stored by dataFormat, which the RecyclerView then passes to
         // onCreateViewHolder as viewType.
         return mSelect.get(position).getType();
@@ -83,7 +116,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // A viewType matching none of the four cases leaves holder null, and that null is what
+        // A viewType matching none of the five cases leaves holder null, and that null is what
         // gets returned.
         RecyclerView.ViewHolder holder = null;
         View convertView = null;
@@ -107,6 +140,25 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tab1v1_list_movie, null);
                 holder = new HolderTabMovie(mContext, convertView);
                 break;
+            case ITEM_FOOTER:
+                // The footer is a single centred line of text built in code, so it needs no
+                // layout of its own; taps only matter in FOOTER_ERROR, where they retry.
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setTextSize(13);
+                footerView.setTextColor(Color.GRAY);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                holder = new HolderTabFooter(footerView);
+                break;
             default:
                 break;
         }
@@ -118,6 +170,13 @@
         // Branches on the entry's stored type rather than the holder's class, then checks both the
         // object and the holder with instanceof, so a mismatch skips binding the row instead of
         // throwing a ClassCastException.
+        if (isFooterPosition(position)) {
+            // The footer has no entry in mSelect; it only shows the text for the current state.
+            if (baseRecyclerViewHolder instanceof HolderTabFooter) {
+                ((HolderTabFooter) baseRecyclerViewHolder).tv_footer.setText(getFooterText());
+            }
+            return;
+        }
         final SelectEntity item = mSelect.get(position);
 
         switch (item.getType()) {
@@ -189,7 +248,9 @@
 
     @Override
     public int getItemCount() {
-        return mSelect.size();
+        // One extra row for the footer, but only while it is visible and there are items for it
+        // to follow; an empty list stays empty whatever the footer state.
+        return mSelect.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setData(NewTabListWrapper newTabListWrapper){
@@ -244,6 +305,72 @@
         // Appends after the existing entries without clearing, so earlier positions keep their
         // items.
         dataFormat(newTabListWrapper);
+    }
+
+    /**
+     * Sets what the footer shows below the last item. Because setData and addData change the
+     * items without notifying, the footer's position can't be trusted as an insert or removal
+     * point, so any real change redraws the whole list. Unknown values are ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            return;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * True for the row just past the last item while the footer is shown; a layout manager that
+     * spans columns can use this to give the footer the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mSelect.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN && mSelect.size() > 0;
+    }
+
+    private String getFooterText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Footer taps retry only after a failed load and only with a listener set. Without network
+     * the same toast as the collect button is shown and the footer stays in FOOTER_ERROR.
+     */
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_ERROR || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (!NetWorkUtils.checkNetworkConnected(mContext)) {
+            CustomToast.showToast(mContext, "亲，你的手机网络不太顺畅喔~", 2000);
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -490,4 +617,16 @@
 
     }
 
+    /**
+     * 加载更多
+     */
+    public static class HolderTabFooter extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public HolderTabFooter(TextView v) {
+            super(v);
+            tv_footer = v;
+        }
+    }
+
 }
